The server tests work on one open table at a time, so nothing checks that two tables open together stay separate. Cover two tables on the same data, where sorting, excluding, filtering and closing one must leave the other's rows and counts alone.

The header comment sums up the present coverage: each test opens the data as a table under an id such as "de1" and then works on that table. Every server call that sorts, filters, excludes rows or closes a table takes that id, which amounts to a promise that state belongs to the table and not to the user or the session. A server that kept its sort order or filter in one shared place would still satisfy a test that only ever looks at "de1".

I want a separate test that opens "de1" and "de2" from the same dm and ae files. Identical sources are the sharpest choice, because any state keyed by file rather than by id would then leak. Adding a second table to an existing scenario would be shorter, but a failure there would blur two purposes. All changes go to "de1", and "de2" is only read.

The values follow from the four dm subjects, whose ages are 34, 51, 28 and one missing. After a descending sort on AGE, row 1 of "de1" is original row 2, subject 102 aged 51, while row 1 of "de2" should still be original row 1, subject 101 aged 34. Excluding original row 2 from "de1" brings its N for AGE to 2, and "de2" should still give 3. The filter SEX = F leaves 2 rows in "de1" and 4 in "de2". Today none of these pairs is compared; with the new test, a leaked sort would show subject 102 in "de2" and a leaked filter would show 2 rows there.

Each change to "de1" is also checked on "de1" itself, otherwise a call that did nothing would pass as isolation. I read the statistics before filtering, so that N depends on the exclusion alone. Closing comes last, since it could release something both tables use: "de2" must still count 4 rows. That an unsorted table returns rows in file order is probably what the engine does, and a first run has to confirm it. The header comment should mention the two-table case as well.

@@ -4,7 +4,8 @@
  * registry, installs a resource supervisor, initialises the proxy, and writes two CSV files. dm
  * holds four subjects with sex and age, one age missing, and ae holds three events for subjects
  * 101 and 103. Each test opens these as a table under an id such as "de1", then sorts, filters,
- * excludes rows, summarises, groups, drills down, or saves and reopens a view file. tearDown shuts
+ * excludes rows, summarises, groups, drills down, or saves and reopens a view file. One test keeps
+ * two tables of the same data open at once and changes only the first. tearDown shuts
  * the supervisor down, writes the saved keys back and removes the registry branches the tests
  * create.
  */
@@ -185,6 +186,27 @@
     }
 
     @Test
+    public void tablesOpenTogetherKeepTheirOwnState() throws Exception {
+        server.getTableView("de1", "T1", new FileInfo[] { dm, ae }, false);
+        server.getTableView("de2", "T1", new FileInfo[] { dm, ae }, false);
+
+        // Only de1 is changed; de2 stays in file order with all of its rows.
+        server.sortData("de1", new String[][] { { "AGE", "D" } });
+        assertArrayEquals(new String[] { "2", "102", "M", "51" }, server.getData("de1", 1, 1)[0]);
+        assertArrayEquals(new String[] { "1", "101", "F", "34" }, server.getData("de2", 1, 1)[0]);
+
+        server.excludeRows("de1", new String[] { "2" });
+        assertArrayEquals(new String[][] { { "N", "2" } }, server.getColumnStats("de1", "AGE", new String[] { "N" }, true));
+        assertArrayEquals(new String[][] { { "N", "3" } }, server.getColumnStats("de2", "AGE", new String[] { "N" }, true));
+
+        server.updateTableFilter("de1", new String[][] { { "SEX", "=", "F" } }, "AND");
+        assertEquals(2, server.getRowCount("de1"));
+        assertEquals(4, server.getRowCount("de2"));
+        server.closeTable("de1");
+        assertEquals(4, server.getRowCount("de2"));
+    }
+
+    @Test
     public void groupingMakesAColumnAndDrillDownReachesTheOtherDomain() throws Exception {
         server.getTableView("de1", "T1", new FileInfo[] { dm, ae }, false);
         // Range grouping rows are label, lower bound and upper bound; the call returns the id of
